The four type predicates in ReportEntity each spell out their own full list of report entity types, although the lists overlap heavily. The searchable and groupable lists share seven types, the placement list sits whole inside both, and the site list sits inside the placement list. Only comments record these relations, so a change to one list can silently break them. Please state each overlapping group once, so that the code itself guarantees the relations. Every predicate must keep giving the answer it gives today for every type, including null, and its signature must not change.

The four static predicates sort a ReportEntityType by comparing it against a chain of constants. isSearchable has ten comparisons, isGroupable has ten, isPlacementLike has four and isSiteLike has three. That is twenty-seven comparisons for thirteen distinct types. AD, for instance, is written out in three of the chains, and SITE, SITE_PLACEMENT and PLACEMENT_GROUP are written out in all four.

The repetition matters because the lists are not independent. The comment on isPlacementLike says every type it accepts is also accepted by isSearchable and isGroupable, and the comment on isSiteLike says it equals isPlacementLike without AD. Both statements are true today, but only because four hand-kept lists happen to agree. If someone adds a new placement type to isPlacementLike and overlooks the two longer chains, the comment becomes false and a placement that cannot be searched or grouped appears, with nothing in the code to stop it.

Comparing the two long lists shows a clean split. They have seven types in common: AD, CAMPAIGN, PLACEMENT_GROUP, SITE, SITE_PLACEMENT, SPOTLIGHT_COUNTER_ACTIVITY and SPOTLIGHT_SALES_ACTIVITY. Beyond those, isSearchable adds ADVERTISER, CUSTOM_SPOTLIGHT_REPORT_FIELD and CUSTOM_SPOTLIGHT_METRIC, while isGroupable adds CREATIVE_GROUP_1, CREATIVE_GROUP_2 and REPORTING_MET_EVENT. The sets therefore nest: site-like inside placement-like, placement-like inside the shared seven, and the shared seven inside each of the two wide predicates.

I want the code to follow that nesting. isSiteLike stays the base with its three comparisons. isPlacementLike becomes AD or anything site-like. A private isSearchableAndGroupable accepts anything placement-like plus CAMPAIGN and the two spotlight activities. isSearchable and isGroupable each call it and then list only their own three extras. Each of the thirteen types is then compared in exactly one place, and what separates searching from grouping can be read straight from the two bodies.

I considered defining isGroupable in terms of isSearchable, since the existing comment already describes it as a difference. That would need exclusions for ADVERTISER and both custom spotlight types on top of three additions, which is harder to read than the present chain. It would also make any type added to searching groupable by default, and nothing here suggests that is wanted. A shared core with additions on both sides keeps the two independent where they really differ.

Constant sets or a switch would be the other obvious route. A switch on a null type throws, whereas the present comparisons simply yield false, and the comment on isSearchable promises that for all the predicates. A set would work, but it puts a second style next to isSiteLike and needs static fields for something a few comparisons already express. Staying with == and || keeps the null answer without any special handling.

Two inputs show that the answers hold. With SITE_PLACEMENT, isSearchable today reaches its eighth comparison and returns true. Afterwards it asks the shared helper, which asks isPlacementLike, where the AD comparison fails and isSiteLike matches on its third comparison, so the result is again true. With CREATIVE_GROUP_1, isSearchable today fails all ten comparisons and returns false. Afterwards the seven shared comparisons and the three extras all fail, so it is still false, while isGroupable finds it among its own extras and returns true as before. Null fails every comparison on both paths and gives false from each predicate.

The order in which constants are tested does change. AD is still first in the two wide predicates, but CAMPAIGN now comes after the site types, for example. These are reference comparisons joined by ||, with no side effects, so the order cannot influence the result. The extra calls are at most three levels deep and cost nothing worth weighing. The helper is private because it is only a building block, and the four public signatures stay exactly as they are, so code that calls them needs no change.

The comments have to move with the code. The one on isGroupable describes itself as a list of differences from isSearchable, and it reads better once it names the shared seven and its own extras. The one on isPlacementLike should now warn that widening it also widens searching and grouping, because that becomes a real consequence rather than an observation. The one on isSiteLike should say that isPlacementLike builds on it. The remark about null stays, since it remains true.

A test should pin the full table: for each of the thirteen types and for null, the expected answer of all four predicates. It is worth writing the expected values out by hand rather than deriving them from one another, because a test that only checks the nesting would pass even if a type were dropped from every level at once. If ReportEntityType has further constants, which I still have to check, they should be false everywhere, and the same table can cover them.

@@ -23,56 +23,57 @@
 public class ReportEntity extends Bean implements DisplayItem, HasParentIds {
 	
 	/**
-	 * True for ten types. A null type matches none of the comparisons and yields false, as it does
-	 * in the other three predicates.
+	 * True for the seven types shared with isGroupable, and for ADVERTISER and both custom
+	 * spotlight types. A null type matches none of the comparisons and yields false, as it does
+	 * in the other predicates.
 	 */
 	public static boolean isSearchable(ReportEntityType t) {
-		return t==ReportEntityType.AD ||
+		return isSearchableAndGroupable(t) ||
 				t==ReportEntityType.ADVERTISER ||
-				t==ReportEntityType.CAMPAIGN ||
 				t==ReportEntityType.CUSTOM_SPOTLIGHT_REPORT_FIELD ||
-				t==ReportEntityType.CUSTOM_SPOTLIGHT_METRIC ||
-				t==ReportEntityType.PLACEMENT_GROUP ||
-				t==ReportEntityType.SITE ||
-				t==ReportEntityType.SITE_PLACEMENT ||
-				t==ReportEntityType.SPOTLIGHT_COUNTER_ACTIVITY ||
-				t==ReportEntityType.SPOTLIGHT_SALES_ACTIVITY;
-	}
-	
-	/**
-	 * Differs from isSearchable: it adds CREATIVE_GROUP_1, CREATIVE_GROUP_2 and
-	 * REPORTING_MET_EVENT, and leaves out ADVERTISER and both custom spotlight types.
+				t==ReportEntityType.CUSTOM_SPOTLIGHT_METRIC;
+	}
+	
+	/**
+	 * True for the seven types shared with isSearchable, and for CREATIVE_GROUP_1,
+	 * CREATIVE_GROUP_2 and REPORTING_MET_EVENT. ADVERTISER and both custom spotlight types are
+	 * left out.
 	 */
 	public static boolean isGroupable(ReportEntityType t) {
-		return t==ReportEntityType.AD ||
-				t==ReportEntityType.CAMPAIGN ||
+		return isSearchableAndGroupable(t) ||
 				t==ReportEntityType.CREATIVE_GROUP_1 ||
-				t==ReportEntityType.CREATIVE_GROUP_2 ||				
-				t==ReportEntityType.PLACEMENT_GROUP ||
-				t==ReportEntityType.REPORTING_MET_EVENT ||
-				t==ReportEntityType.SITE ||
-				t==ReportEntityType.SITE_PLACEMENT ||
-				t==ReportEntityType.SPOTLIGHT_COUNTER_ACTIVITY ||
-				t==ReportEntityType.SPOTLIGHT_SALES_ACTIVITY;
-	}
-
-	/**
-	 * Every type accepted here is also accepted by isSearchable and isGroupable.
+				t==ReportEntityType.CREATIVE_GROUP_2 ||
+				t==ReportEntityType.REPORTING_MET_EVENT;
+	}
+
+	/**
+	 * True for AD and every site-like type. isSearchable and isGroupable both build on this
+	 * predicate, so a type added here becomes searchable and groupable as well.
 	 */
 	public static boolean isPlacementLike(ReportEntityType t) {
-		return t==ReportEntityType.AD ||
-				t==ReportEntityType.PLACEMENT_GROUP ||
-				t==ReportEntityType.SITE ||
-				t==ReportEntityType.SITE_PLACEMENT;
-	}
-
-	/**
-	 * Equals isPlacementLike without AD, so any site-like type is also placement-like.
+		return t==ReportEntityType.AD || isSiteLike(t);
+	}
+
+	/**
+	 * Equals isPlacementLike without AD. isPlacementLike builds on this predicate, so any
+	 * site-like type is also placement-like.
 	 */
 	public static boolean isSiteLike(ReportEntityType t) {
 		return t==ReportEntityType.PLACEMENT_GROUP ||
 				t==ReportEntityType.SITE ||
 				t==ReportEntityType.SITE_PLACEMENT;
+	}
+
+	/**
+	 * The seven types that isSearchable and isGroupable have in common: the placement-like ones,
+	 * CAMPAIGN and both spotlight activities. A type that belongs to only one of the two
+	 * predicates is listed there, not here.
+	 */
+	private static boolean isSearchableAndGroupable(ReportEntityType t) {
+		return isPlacementLike(t) ||
+				t==ReportEntityType.CAMPAIGN ||
+				t==ReportEntityType.SPOTLIGHT_COUNTER_ACTIVITY ||
+				t==ReportEntityType.SPOTLIGHT_SALES_ACTIVITY;
 	}
 
 
